The expanded sound panel has a volume icon above each of its system, music and ring bars, but the icons do nothing when tapped. The only way to silence a stream is to drag its bar to the bottom, and getting the old level back means guessing where the bar was. The usual behaviour on a volume control is that tapping the speaker icon mutes the stream and tapping it again brings back the level it had. Add that for all three streams, and keep the bars and icons in step with the result.

Today the panel wires up only the three bars. Each VerticalSeekBar gets the panel as its listener. Drags arrive in onProgressChanged, which tells the bars apart by view id, updates the matching icon and writes the stream. The three ImageViewClickAnimation icons are found with findViewById and afterwards only get images set on them. No click handling is attached, so a tap on an icon changes nothing.

The bars and icons are also only read from the streams in one place, the block inside onVisibilityChanged that runs when visibility is 0. That block scales each stream volume up with maxProgress / streamMax, sets the icon through updateIconAndBar or updateIcon, and sets the bar progress. All of it sits inside a try that swallows any Throwable.

A mute toggle needs the same refresh after it writes a stream. The alternative, recomputing one bar and icon by hand inside the tap handler, would copy the scaling and the choice between updateIcon and updateIconAndBar a second time. So I am moving the body of that if into a private refreshFromStreams method. onVisibilityChanged calls it under the same visibility==0 condition, and the tap handler calls it after its write. The comments about the integer division and the zero maximum move with the code and stay true. Behaviour on show does not change.

The remembered levels need somewhere to live. I am adding three int fields, one per stream, that hold the stream level saved when a tap muted it, with -1 meaning nothing is saved. They are stored in stream steps, not progress units, because a restore writes stream steps straight back. Storing progress would mean a round trip through (progress * max) / maxProgress, which rounds down and could hand back a lower level than the one that was muted.

The tap logic goes into one method, toggleMute(int stream), which reads the current level with volumeController.getVolume(stream). If the level is above zero, the target is 0 and the current level is what gets remembered. If the level is already zero, the target is the remembered level when one exists. When nothing is remembered, for example because the user dragged the bar to the bottom, the target is half the stream maximum with a floor of 1, so a tap on a silent stream always makes it audible instead of doing nothing. A small switch, maxForStream, maps the stream constant to systemMax, musicMax or ringMax, and a pair of helpers read and write the matching field.

The writes follow the paths onProgressChanged already uses, so a tap and a drag reach the same stream. For music that means volumeController.setVolume(target), because the drag on the music bar goes through VolumeController and the stream is chosen there. Probably it is music, but I keep the same call rather than guessing. For system and ring it is audioManager.setStreamVolume with AudioManager.FLAG_ALLOW_RINGER_MODES, as in the drag cases.

Ordering matters for failures. The remembered level is only updated after the write returns. If setStreamVolume throws, for instance because the system refuses ringer changes under a do-not-disturb policy, the catch skips that update and the old memory stays intact. A failed restore therefore does not lose the level. The whole body is wrapped in try/catch Throwable with an empty handler, the same way the existing writes swallow failures.

The refresh then runs outside that try, so the panel always re-reads the real stream state. If the write did not take effect, the bar and icon show what the stream really holds rather than the intended value. Calling setProgress from the refresh presumably reports fromUser as false. onProgressChanged ignores such callbacks in all three cases, so the refresh does not write any stream back.

Here is a worked example with music, assuming musicMax is 15 and the current music level is 9. Today a tap on the music icon does nothing and the bar stays at 9 * (255 / 15) = 153. Under the new code the first tap writes 0 and remembers 9. The refresh computes 0, and updateIcon shows ic_volume_mute because 0 is below 20. A second tap sees 0 and a remembered 9, writes 9, and clears the memory to -1. The refresh puts the bar back at 153, and since 153 is below 180 but not below 130, the icon is ic_volume_2.

A second example is ring with ringMax 7 and a current level of 0 reached by dragging. Nothing is remembered, so the target is Math.max(1, 7 / 2) = 3. The bar refreshes to 3 * (255 / 7) = 3 * 36 = 108, which shows ic_volume_1 in normal ringer mode.

The ringer mode interacts with muting. Because the ring and system writes carry FLAG_ALLOW_RINGER_MODES, muting ring may also move the device into vibrate or silent. If the mode ends up as vibrate, updateIconAndBar shows ic_vibrate and sets the bar to 0 during the refresh, though the setProgress call right after it then sets the bar to the scaled stream level. That is the same result a drag to zero gives today, so taps and drags agree. Restoring with the same flag probably brings the ringer back to normal, and the refresh reflects whatever the system decided.

Mixing taps and drags needs no extra bookkeeping. If the user mutes by tap, with 9 remembered, then drags the bar up to 4 and taps again, the current level 4 is above zero. The tap mutes and remembers 4, replacing 9, which is what a user would expect. If they mute by tap and then drag to zero themselves, the next tap restores the remembered level. I do not clear the memory on drags, because either way the current level decides what a tap does.

Listener wiring goes at the end of initAnimations, after the three bars get their listeners, with one anonymous View.OnClickListener per icon calling toggleMute with the matching AudioManager stream constant. View is already imported, so no new import is needed, and Math.max comes from java.lang. The class header comment gets a sentence about taps so it still describes everything the panel does. ControlCenterEdge finds the panel with findViewById(R.id.u7) and casts it, so it is unaffected. The constructors, the public listener methods and onVisibilityChanged keep their signatures.

A test should pin down four things. First, a tap on an audible stream sets it to 0 and a second tap restores exactly the earlier step count, not a rounded value. Second, a tap on a stream already at 0 with nothing remembered sets it to half its maximum, and to 1 when the maximum is 1. Third, the bar progress after a tap equals the stream level times maxProgress / max, and music shows ic_volume_mute when muted while system and ring show ic_volume_0 or ic_vibrate depending on the ringer mode. Fourth, a write that throws leaves the remembered level unchanged.

@@ -4,7 +4,8 @@
  * through VolumeController. Progress is handled on a 0 to maxProgress scale while each stream has
  * its own maximum, so a refresh scales volume up and a user drag scales progress back down. Each
  * time the panel becomes visible it reads the three volumes into the bars and icons. Drags arrive
- * in onProgressChanged, which updates the icon and writes the stream.
+ * in onProgressChanged, which updates the icon and writes the stream. Tapping an icon mutes its
+ * stream, and tapping it again restores the level the stream had before the mute.
  */
 package com.common.tool.ControlCode.customui;
 
@@ -35,6 +36,14 @@
     private int musicMax = 10;
     private int systemMax = 10;
     private int ringMax = 10;
+
+    /**
+     * Stream levels, in stream steps, saved when a tap on an icon muted that stream, or -1 when
+     * nothing is saved. A later tap on a silent stream restores the saved level.
+     */
+    private int systemBeforeMute = -1;
+    private int musicBeforeMute = -1;
+    private int ringBeforeMute = -1;
 
     public SoundModeLayoutExpanded(Context context) {
         super(context);
@@ -80,6 +89,26 @@
         systemSeekBar.setOnSeekBarChangeListener(this);
         musicSeekBar.setOnSeekBarChangeListener(this);
         ringSeekBar.setOnSeekBarChangeListener(this);
+
+        // Tapping an icon mutes its stream, and tapping it again brings the earlier level back.
+        systemIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute(AudioManager.STREAM_SYSTEM);
+            }
+        });
+        musicIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute(AudioManager.STREAM_MUSIC);
+            }
+        });
+        ringIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute(AudioManager.STREAM_RING);
+            }
+        });
     }
     
     @Override
@@ -87,25 +116,33 @@
         super.onVisibilityChanged(changedView, visibility);
         // 0 is View.VISIBLE, so the refresh runs only when the panel is shown.
         if(visibility==0){
-            // Any failure here, including a zero stream maximum, leaves the bars and icons as they
-            // were.
-            try {
-                // The division is done first in integers. With a maximum of 7, 255 / 7 = 36, so
-                // full volume 7 maps to 252 rather than 255; with a maximum of 15 it maps to
-                // exactly 255.
-                int system = volumeController.getVolume(AudioManager.STREAM_SYSTEM) * (maxProgress / systemMax);
-                updateIconAndBar(systemIcon,systemSeekBar,system);
-                systemSeekBar.setProgress(system);
-                int music = volumeController.getVolume(AudioManager.STREAM_MUSIC) * (maxProgress / musicMax);
-                // Music uses updateIcon, which has a mute level and ignores the ringer mode.
-                updateIcon(musicIcon,music);
-                musicSeekBar.setProgress(music);
-                int ring = volumeController.getVolume(AudioManager.STREAM_RING) * (maxProgress / ringMax);
-                updateIconAndBar(ringIcon,ringSeekBar,ring);
-                ringSeekBar.setProgress(ring);
-            }catch (Throwable e){
-
-            }
+            refreshFromStreams();
+        }
+    }
+
+    /**
+     * Reads the three stream volumes into the bars and icons. Runs when the panel is shown and
+     * after a tap on an icon has changed a stream.
+     */
+    private void refreshFromStreams() {
+        // Any failure here, including a zero stream maximum, leaves the bars and icons as they
+        // were.
+        try {
+            // The division is done first in integers. With a maximum of 7, 255 / 7 = 36, so
+            // full volume 7 maps to 252 rather than 255; with a maximum of 15 it maps to
+            // exactly 255.
+            int system = volumeController.getVolume(AudioManager.STREAM_SYSTEM) * (maxProgress / systemMax);
+            updateIconAndBar(systemIcon,systemSeekBar,system);
+            systemSeekBar.setProgress(system);
+            int music = volumeController.getVolume(AudioManager.STREAM_MUSIC) * (maxProgress / musicMax);
+            // Music uses updateIcon, which has a mute level and ignores the ringer mode.
+            updateIcon(musicIcon,music);
+            musicSeekBar.setProgress(music);
+            int ring = volumeController.getVolume(AudioManager.STREAM_RING) * (maxProgress / ringMax);
+            updateIconAndBar(ringIcon,ringSeekBar,ring);
+            ringSeekBar.setProgress(ring);
+        }catch (Throwable e){
+
         }
     }
 
@@ -154,6 +191,66 @@
             } else {//255
                 icon.setImageResource(R.drawable.ic_volume);
             }
+        }
+    }
+
+    /**
+     * Mutes the stream when it is audible and remembers its level. When it is already at zero,
+     * restores the remembered level, or half the stream maximum (at least 1) if nothing was
+     * remembered. The bars and icons are then read back from the streams.
+     */
+    private void toggleMute(int stream) {
+        if (volumeController == null) return;
+        try {
+            int current = volumeController.getVolume(stream);
+            int saved = levelBeforeMute(stream);
+            int target = current > 0 ? 0 : (saved > 0 ? saved : Math.max(1, maxForStream(stream) / 2));
+            if (stream == AudioManager.STREAM_MUSIC) {
+                // Same write path as a drag on the music bar.
+                volumeController.setVolume(target);
+            } else {
+                volumeController.audioManager.setStreamVolume(stream, target, AudioManager.FLAG_ALLOW_RINGER_MODES);
+            }
+            // Only a successful write changes what is remembered.
+            saveLevelBeforeMute(stream, current > 0 ? current : -1);
+        } catch (Throwable e) {
+        }
+        refreshFromStreams();
+    }
+
+    private int maxForStream(int stream) {
+        switch (stream) {
+            case AudioManager.STREAM_SYSTEM:
+                return systemMax;
+            case AudioManager.STREAM_MUSIC:
+                return musicMax;
+            default:
+                return ringMax;
+        }
+    }
+
+    private int levelBeforeMute(int stream) {
+        switch (stream) {
+            case AudioManager.STREAM_SYSTEM:
+                return systemBeforeMute;
+            case AudioManager.STREAM_MUSIC:
+                return musicBeforeMute;
+            default:
+                return ringBeforeMute;
+        }
+    }
+
+    private void saveLevelBeforeMute(int stream, int level) {
+        switch (stream) {
+            case AudioManager.STREAM_SYSTEM:
+                systemBeforeMute = level;
+                break;
+            case AudioManager.STREAM_MUSIC:
+                musicBeforeMute = level;
+                break;
+            default:
+                ringBeforeMute = level;
+                break;
         }
     }
 
